In the redstone channel sender screen, the cursor jumps while typing. Every keystroke sends the channel name to the server. The block entity then hands the name back to the open screen, which rewrites both text boxes. Rewriting a box puts its cursor at the end. So anyone fixing a typo in the middle of the ship id or the name loses their place after each character. Values from the server should still show up in the boxes. The player's cursor should stay where they left it unless the text really changed under it.

Right now `updateChannelName` reads slot 0 from the block entity and splits it on the first "-". It then calls `m_94144_` on both `shipIdBox` and `channelNameBox` unconditionally, with `updatingBoxes` raised so the responders do not send the values back. That guard stops a feedback loop. It does nothing about what `m_94144_` does to the box itself, which is to replace the text and move the cursor to the end.

The block entity calls `updateChannelName` whenever it receives channel names while this screen is open. Each responder calls `syncToServer`, so the player's own edit probably comes back as exactly such an update a moment later. Take a name box holding "alha" where the player clicks after "al" and types "p". The box becomes "alpha" with the cursor at index 3, and "12-alpha" goes to the server. When "12-alpha" returns, the box is set to "alpha" again and the cursor lands at index 5. The next key the player presses goes at the end instead of where they were typing. The ship id box has the same problem.

The cleanest fix is not to touch a box whose text already equals the incoming value. The split is stable for anything this screen sends. The id box only ever holds digits, so joining id and name with "-" and splitting on the first "-" gives back the same two parts. An empty id box with "a-b" in the name box gives "-a-b", which splits into "" and "a-b". So the echo of the player's latest send always matches both boxes and changes nothing. The cursor and any selection survive untouched.

That alone does not cover a box whose text really differs. One case is an older echo arriving after the player has typed further. Another is a change made to the block from somewhere else. In those cases the text must be replaced, and I want the cursor to stay at its old index where that still makes sense. If the cursor sat at the end of the old text, I leave `m_94144_`'s behaviour alone and it ends up at the end of the new text. Otherwise I put it back at the old index, clamped to the new length, and collapse the selection onto it.

I clamp against what the box actually holds after `m_94144_`, read back with `m_94155_`, not against the incoming string. The box can cut text to its length limit. I set the cursor position and then the highlight position, both to the same index. The cursor and highlight positions both land on the clamped index, so no stale selection is left spanning the new text. The highlight setter also keeps the visible scroll window around the cursor.

Another option would be to skip updates for whichever box has focus. That would hide real changes from the server while the player happens to be in the box. It would also leave the stale-echo case showing old text indefinitely. A third option is to keep a record of recently sent strings and drop echoes that match one of them. That is more state than the problem needs, and it would break if the server ever normalised a value. Comparing text and keeping the cursor handles both cases with no new state.

The cursor-at-end rule also keeps the first fill in `m_7856_` behaving as it does today. That fill runs on freshly built, empty boxes whose cursor is at index 0, which is also the end of an empty string. So the filled text still ends with the cursor after its last character, as it does with a plain `m_94144_`. The responders are still attached after that first fill, so nothing is sent. A resize rebuilds the boxes and repeats the same path.

Consider a fast typist with the name box empty and the cursor at the end. They type "a" and "b". The echo of "12-a" arrives while the box holds "ab" with the cursor at 2. Today the box becomes "a" with the cursor at 1, and then "ab" with the cursor at 2 when the next echo arrives. With the new logic the values are replaced anyway, because the texts differ each time, and the cursor stays at the end throughout. The final state is identical. Now consider a player editing in the middle of "123" in the id box: they put the cursor at 1 and type "4", which sends "1423" followed by "-" and the name. Today the echo moves the cursor to 4. With the new logic the echo matches the box and the cursor stays at 2.

The digit filter in the `shipIdBox` responder still uses `m_94144_` directly. That is a local correction of the player's own keystroke, not a server update, so I leave it alone. Nothing the server or saved data sees changes. `syncToServer` still writes slot 0 with the same joined string. The block entity still calls `updateChannelName` with no arguments. `selfId` is still recomputed on every update. The file header comment describes the update path, so I extend it with the new rule, and I note the first-fill behaviour where `m_7856_` performs it.

A test should cover three cases. First, an update equal to the boxes' current texts leaves both the cursor index and the value unchanged. Second, an update with different text restores a mid-text cursor, clamped to the new length, with no selection. Third, a cursor at the end stays at the end. It should also check that none of these updates sends a packet.

@@ -2,7 +2,9 @@
  * Client screen that edits the sender's channel name as two parts, a digits-only ship id and a
  * free name, joined with "-" into the single stored string. Each user edit sends an
  * UpdateRsProviderChannelPacket for slot 0. When names arrive from the server, the block entity
- * calls updateChannelName, which splits the stored string back into the two boxes. The top of the
+ * calls updateChannelName, which splits the stored string back into the two boxes. A box whose
+ * text already matches is left alone, and a box that does change keeps its cursor where the
+ * player left it, so the echo of the player's own typing does not move the cursor. The top of the
  * panel shows this block's own ship id.
  */
 package net.mellalor.valkyrien_space_war.block.rschannel;
@@ -57,7 +59,9 @@
 
         shipIdBox = new EditBox(this.f_96547_, x + 14, y + 15, 60, 15, Component.m_237113_("id"));
         channelNameBox = new EditBox(this.f_96547_, x + 86, y + 15, 100, 15, Component.m_237113_("name"));
-        // Runs before the responders are attached, so the first fill sends nothing.
+        // Runs before the responders are attached, so the first fill sends nothing. The fresh
+        // boxes are empty with the cursor at the end, so the filled text ends with the cursor
+        // after its last character.
         updateChannelName();
         shipIdBox.m_94151_(val -> {
             if (updatingBoxes) return;
@@ -89,14 +93,37 @@
         selfId = SELF_SHIP_COMP.getString() +": " + selfId;
 
         updatingBoxes = true;
-        // Split parts that come back null show as empty boxes.
-        shipIdBox.m_94144_(strings[0] == null ? "" : strings[0]);
-        channelNameBox.m_94144_(strings[1] == null ? "" : strings[1]);
+        // Split parts that come back null show as empty boxes. Each box is only touched when its
+        // text differs, so the echo of what the player just typed changes nothing.
+        setBoxValueKeepingCursor(shipIdBox, strings[0] == null ? "" : strings[0]);
+        setBoxValueKeepingCursor(channelNameBox, strings[1] == null ? "" : strings[1]);
         updatingBoxes = false;
     }
 
     /**
+     * Puts a value from the server into a box. An equal value leaves the box untouched, cursor
+     * and selection included. Otherwise the text is replaced; a cursor that sat at the end stays
+     * at the end, any other cursor goes back to its old index, cut to the new length, with the
+     * selection cleared.
+     */
+    private void setBoxValueKeepingCursor(EditBox box, String value) {
+        String current = box.m_94155_();
+        if (current.equals(value)) return;
+        int cursor = box.m_94207_();
+        boolean cursorAtEnd = cursor >= current.length();
+        box.m_94144_(value);
+        if (!cursorAtEnd) {
+            // m_94144_ may cut the text to the box's length limit, so clamp to what it kept.
+            int pos = Math.min(cursor, box.m_94155_().length());
+            box.m_94196_(pos);
+            box.m_94208_(pos);
+        }
+    }
+
+    /**
      * Always writes slot 0; boxes holding "12" and "alpha" are sent as "12-alpha".
+     * The server's echo of this value splits back into the same two texts, so updateChannelName
+     * leaves both boxes as they are.
      */
     private void syncToServer(){
         ModNetworkHandler.sendToServer(new UpdateRsProviderChannelPacket(
